Bitmaps that are not square come out distorted in the joined picture. Each one is stretched to its square tile whatever its proportions, so a landscape photo is squeezed sideways and a portrait one is flattened. Callers should be able to ask for the middle square of each bitmap to fill the tile instead, with the proportions kept and the surplus cut evenly from the two long ends. This choice should be open at every level at which the drawing can be started today. Callers who ask for nothing must keep getting the stretched result they get now.

The distortion comes from one line in the drawing loop. The matrix is scaled by size divided by the bitmap's width horizontally and by size divided by its height vertically. Those two factors are equal only when the bitmap is square. For anything else the picture is scaled unevenly, and the comment above the line says so openly: it stretches to size×size without keeping the aspect ratio. The method offers no way to say otherwise, since its parameters cover the canvas, size, list, count, ratios and gap, and none of them concerns how a bitmap meets its tile.

Take a bitmap of 300 by 200 with size 100 and ratios[0] of 0.5. Today the horizontal factor is 100/300 and the vertical one 100/200, and the later concatenation with scaleMatrix halves both. The tile comes out about 50 by 50, but a 60 by 60 patch of the photo lands as roughly 10 by 15. A face in that patch is visibly too narrow. In a small joined picture, where each tile has few pixels to begin with, that is the kind of flaw people notice first.

With a centre crop the same bitmap contributes only its middle 200 by 200 square. The surplus width is 100, so the source starts at x 50 and y 0, and both factors are 100/200. After the halving the tile is again 50 by 50, but the 60 by 60 patch now lands as 15 by 15. For a portrait bitmap of 200 by 300 the roles swap: the source starts at x 0 and y 50, and the factors are again equal.

The tile must stay square whichever way the bitmap is fitted. The scaled bitmap is passed on to cutCircleBitmap with its own width and height, and the position comes from JoinLayout by count, index, size and ratios. Neither takes the bitmap's original proportions into account. That rules out the other obvious way of keeping proportions, which is to scale by one factor and let the tile become a rectangle: the cut and the position would then be worked out for a shape the layout does not know. Padding the short side with transparent bars would keep the square, but the bite could then fall on empty space, and gaps would show between neighbours. Cropping fills the tile, so everything after the scaling can stay as it is.

The crop also fits the call that is already there. Bitmap.createBitmap is given a source rectangle, today fixed at the origin with the full width and height, together with the matrix. I only need to hand it a smaller rectangle and derive the matrix from that rectangle. No additional intermediate bitmap is made, which would be the price of having each caller crop its list before drawing. The one thing to get right is that the scale factors and the rectangle use the same width and height. If the matrix still used the full bitmap's width while the rectangle was cropped, the tile would come out too small. So I put the rectangle into four local variables and let both places read them.

I do not want to change the default. JoinImageView calls drawBitmaps with the canvas, size and list, and it has to keep compiling and keep drawing what it draws now. Some users may even feed bitmaps that only look right when the whole picture is visible. So the present signatures stay and pass on the stretching choice, and each gets a sibling that takes the choice as its last argument. In the stretching case the four variables hold 0, 0 and the full width and height, which are exactly the values the present lines use, so the result is the same.

There are three public ways in: drawBitmaps, drawBitmapsInLayout and drawBitmapsWithScale, each handing over to the next. If only the innermost accepted the choice, a caller of drawBitmaps would have to work out the count, the ratios and the 0.15 gap itself just to avoid distortion. So the choice has to travel through all three. The gap value still stands in one place only, because the older drawBitmapsInLayout now goes through its newer sibling.

For the type of the choice I prefer a small nested enum to a boolean. A bare true at the end of a call that already carries six arguments says nothing to a reader, while Fit.CENTER_CROP explains itself. The name also matches what Android developers know from image scaling. An enum leaves room for another way of fitting later without yet another set of signatures.

Some edge cases matter. A square bitmap has no surplus, so both choices give the same tile. When the surplus is odd, integer division puts the smaller half first: a width of 201 against a height of 100 starts at x 50 and drops 51 columns on the right. One pixel off centre cannot be seen, but it deserves a comment. The smaller side of a bitmap is at least 1, so the cropped rectangle never becomes empty. An extreme panorama loses most of its content, which is inherent in cropping and a reason for leaving the decision to the caller.

A test should draw a 300 by 200 bitmap whose left and right 50 columns have a different colour from its middle. With the crop, no trace of the outer colour should appear in the tile, apart perhaps from filtering at the very edge; with the older signature, both outer bands should still be there. A portrait bitmap should be checked the same way for top and bottom. A square bitmap should give equal pixels under both choices. It is also worth running one case through each of the three entry points, because a level that forgot to pass the choice on would compile and silently stretch.

@@ -2,7 +2,8 @@
  * Composes several bitmaps onto one canvas. drawBitmaps caps the count at JoinLayout's layout
  * count and takes its ratios. drawBitmapsWithScale then scales each bitmap and moves it to the
  * position JoinLayout gives for its index. cutCircleBitmap clears a circular bite from each tile,
- * rotated by that index's angle.
+ * rotated by that index's angle. Bitmaps that are not square are stretched to their tile unless
+ * the caller asks for Fit.CENTER_CROP.
  */
 package com.tordelix.collocation.ui;
 
@@ -17,6 +18,17 @@
 
 public class JoinBitmaps
 {
+  /**
+   * How a bitmap is brought to its square tile. Both give the same result for a square bitmap.
+   */
+  public enum Fit
+  {
+    /** The whole bitmap fills the tile; its aspect ratio is not kept. */
+    STRETCH,
+    /** The middle square of the bitmap fills the tile; the ends of the longer side are cut off. */
+    CENTER_CROP
+  }
+
   /**
    * The copy is ARGB_8888 so that CLEAR leaves transparent pixels. The circle has radius width/2
    * and centre x = width*(1.5-gap): for width 100 and gap 0.15, the centre is 135 and the radius
@@ -45,20 +57,35 @@
 
   public static final void drawBitmaps(Canvas canvas, int size, List<Bitmap> bitmaps)
   {
+    drawBitmaps(canvas, size, bitmaps, Fit.STRETCH);
+  }
+
+  public static final void drawBitmaps(Canvas canvas, int size, List<Bitmap> bitmaps, Fit fit)
+  {
     if (bitmaps != null && !bitmaps.isEmpty())
     {
       int count = Math.min(bitmaps.size(), JoinLayout.getLayoutCount());
       float[] ratios = JoinLayout.getRatios(count);
-      drawBitmapsInLayout(canvas, size, bitmaps, count, ratios);
+      drawBitmapsInLayout(canvas, size, bitmaps, count, ratios, fit);
     }
   }
 
   public static final void drawBitmapsInLayout(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] ratios)
   {
-    drawBitmapsWithScale(canvas, size, bitmaps, count, ratios, 0.15F);
+    drawBitmapsInLayout(canvas, size, bitmaps, count, ratios, Fit.STRETCH);
+  }
+
+  public static final void drawBitmapsInLayout(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] ratios, Fit fit)
+  {
+    drawBitmapsWithScale(canvas, size, bitmaps, count, ratios, 0.15F, fit);
   }
 
   public static final void drawBitmapsWithScale(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] ratios, float gap)
+  {
+    drawBitmapsWithScale(canvas, size, bitmaps, count, ratios, gap, Fit.STRETCH);
+  }
+
+  public static final void drawBitmapsWithScale(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] ratios, float gap, Fit fit)
   {
     if (bitmaps != null)
     {
@@ -76,16 +103,30 @@
         if (bitmap != null)
         {
           Matrix matrix = new Matrix();
-          // Stretches the bitmap to size×size without keeping the aspect ratio, then applies
-          // ratios[0]; a 200px bitmap with size 100 and ratio 0.5 ends up 50px.
-          matrix.postScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+          // The part of the bitmap that fills the tile: all of it, or its middle square. If the
+          // surplus is odd, the extra pixel is cut from the right or the bottom.
+          int sourceX = 0;
+          int sourceY = 0;
+          int sourceWidth = bitmap.getWidth();
+          int sourceHeight = bitmap.getHeight();
+          if (fit == Fit.CENTER_CROP)
+          {
+            int side = Math.min(sourceWidth, sourceHeight);
+            sourceX = (sourceWidth - side) / 2;
+            sourceY = (sourceHeight - side) / 2;
+            sourceWidth = side;
+            sourceHeight = side;
+          }
+          // Scales that part to size×size, then applies ratios[0]; a 200px bitmap with size 100
+          // and ratio 0.5 ends up 50px. Only a square part keeps its aspect ratio.
+          matrix.postScale((float) size / sourceWidth, (float) size / sourceHeight);
           // Each tile is drawn inside its own save/restore, so the translations do not accumulate
           // across indexes.
           canvas.save();
           matrix.postConcat(scaleMatrix);
           float[] position = JoinLayout.getPosition(count, index, size, ratios);
           canvas.translate(position[0], position[1]);
-          Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          Bitmap scaled = Bitmap.createBitmap(bitmap, sourceX, sourceY, sourceWidth, sourceHeight, matrix, true);
           scaled = cutCircleBitmap(scaled, scaled.getWidth(), scaled.getHeight(), (int) angles[index], gap);
           canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
           canvas.restore();
